Goal messages that arrive without a type string are silently dropped: getGoal returns null for them even when the message plainly carries either a trust target or a linking target and nothing else. Clients and older peers that leave the type out cannot get their goals read. These goals should be accepted, with the kind taken from whichever single target is filled in. Messages that do name a type must behave exactly as today, including unknown types. Messages that leave the kind truly ambiguous (both targets or neither) should still come back as null.

Today getGoal decides the kind of goal purely from the type string. It compares the TRUST_TARGET and LINKING_GOAL constants against gt.getType(), with the constant as the receiver so a null type is safe, and it falls through to return null for anything else. The existing comment says so: a null type matches nothing and, like any unknown type, yields null. The outgoing direction always sets the type inside the two _convert methods, so a round trip through convert never hits this case. But a GoalType built by anyone other than this class may leave the type out while still carrying exactly one of the two target fields, and such a goal is thrown away even though its kind is obvious from its contents.

The information needed to recover the kind is already in the message. A trust-target goal fills the trust target field; getTrustTarget reads it with gt.getTrustTarget(). A linking goal fills the linking target field; getLinkingGoal reads it with gt.getLinkingTarget(). The _convert methods mirror this exactly: one sets only setTrustTarget, the other only setLinkingTarget. So "which target is present" is a faithful stand-in for the type when the type is missing.

I want the kind decision in one public helper that takes a GoalType and returns the kind string, and getGoal dispatches on that string instead of on gt.getType() directly. Keeping the decision separate means the rule is stated once, can be tested on its own without building real entities, and can be used by code that only needs to know the kind before casting, as the message layer does when it casts getGoal's result to TrustTarget or LinkingGoal. Returning the same constants the wire already uses keeps the vocabulary single.

The precedence rule matters most. An explicit type string must win, whatever it is. If I only trusted known types and inferred otherwise, a goal typed as something unknown but carrying a trust target would suddenly be read as a TrustTarget, which is a change for typed messages that the task rules out. So the helper returns gt.getType() untouched whenever it is non-null, and getGoal's existing comparisons then behave exactly as before: "TrustTarget" builds a TrustTarget, "LinkingGoal" builds a LinkingGoal, anything else, including an empty string, yields null. Only a null type reaches inference.

Inference itself is deliberately strict. If only the trust target is non-null, the kind is TRUST_TARGET; if only the linking target is non-null, it is LINKING_GOAL. If both are set there is no honest way to choose, and picking one would quietly drop the other target, so the answer is null. If neither is set, the message has no target at all and is equally unreadable, so again null. The verifier and subject do not help here because every goal carries both, as convert shows when it sets them for every kind.

For an example, take a GoalType with type null, a verifier, a subject and a trust target but no linking target. Under the present lines getGoal compares both constants against null, both comparisons fail, and the result is null. Under the new lines the helper sees the null type, finds hasTrustTarget true and hasLinkingTarget false, returns "TrustTarget", and getGoal goes on to getTrustTarget and builds a TrustTarget from the verifier, target and subject. A second example: type null with both a trust target and a linking target set gives null today and still gives null, because the helper refuses to guess.

The comments have to follow. The file header currently says the type string chooses which kind is built; that is now only true when a type is present, so it should mention the fallback to the target fields. The comment inside getGoal about a null type matching nothing becomes false and is replaced by one describing what now yields null. The comment in convert says a goal of neither kind gets a GoalType with no type set, which getGoal maps back to null; that stays true, but the reason changes, since such a GoalType also has no target set and so inference finds nothing. I will reword it to say that, so nobody later reads the comment as relying on the old null-type rule.

Callers are unaffected in what they get. Everything of either kind produced by convert carries a type, so the message layer's casts of getGoal results keep seeing the same objects. The direct call to getTrustTarget in the binding code does not go through getGoal at all and is untouched. No protocol or stored format changes: nothing new is written, and GoalTypes that already parse still parse the same way.

One thing I am not doing is checking that an explicitly typed goal actually has the matching target filled in. That is a separate validation question whose failure behaviour depends on how WebCredential handles a null expression, which probably still has to be checked, and tying it to this change would alter behaviour for typed messages.

Tests should pin down the helper across its cases: an explicit known type returned as is, an explicit unknown type and an empty string returned as is, null type with only a trust target giving TRUST_TARGET, null type with only a linking target giving LINKING_GOAL, and null type with both or neither giving null. At the getGoal level, an untyped goal with one target should produce the right class, and a round trip through convert and getGoal should still keep the kind for both goal kinds.

@@ -1,8 +1,10 @@
 /*
  * Converts trust-negotiation goals between the web-service GoalType and the trust library's
  * TrustTarget and LinkingGoal. WebCredential handles the verifier, subject and target expressions.
- * On the way in, the type string chooses which kind is built; on the way out, convert sets that
- * same string. A goal of one of the two kinds therefore keeps its kind across a round trip.
+ * On the way in, the type string chooses which kind is built; when no type string is present, the
+ * kind is taken from whichever single target (trust or linking) is filled in. On the way out,
+ * convert sets the type string. A goal of one of the two kinds therefore keeps its kind across a
+ * round trip.
  */
 package net.solnetix.isi.abac;
 
@@ -22,12 +24,35 @@
   public static final String LINKING_GOAL = "LinkingGoal";
   public static final String TRUST_TARGET = "TrustTarget";
   public static Goal getGoal(GoalType gt) throws TrustTargetParsingException, CredentialParsingException {
-    // The constant is the receiver, so a null type matches nothing and, like any unknown type,
+    // The kind comes from getGoalKind, so a GoalType with no type string but exactly one target
+    // filled in is still read. An unknown type, or a missing type with both targets or neither,
     // yields null.
-    if(TRUST_TARGET.equals(gt.getType()))
+    String kind = getGoalKind(gt);
+    if(TRUST_TARGET.equals(kind))
       return getTrustTarget(gt);
-    if(LINKING_GOAL.equals(gt.getType()))
+    if(LINKING_GOAL.equals(kind))
       return getLinkingGoal(gt);
+    return null;
+  }
+  /**
+   * Works out which kind of goal a GoalType describes. An explicit type string is returned as it
+   * stands, whether or not it is one this class knows. Without one, the kind is read off the target
+   * that is filled in: a trust target alone means TRUST_TARGET, a linking target alone means
+   * LINKING_GOAL. A GoalType with both targets or neither has no kind, and null is returned.
+   */
+  public static String getGoalKind(GoalType gt) {
+    String type = gt.getType();
+    // An explicit type string is trusted as it stands, even one this class does not know, so a
+    // goal that names its kind is never second-guessed from its fields.
+    if(type != null)
+      return type;
+    boolean hasTrustTarget = gt.getTrustTarget() != null;
+    boolean hasLinkingTarget = gt.getLinkingTarget() != null;
+    if(hasTrustTarget && !hasLinkingTarget)
+      return TRUST_TARGET;
+    if(hasLinkingTarget && !hasTrustTarget)
+      return LINKING_GOAL;
+    // Both targets or neither: there is nothing to tell the kinds apart by.
     return null;
   }
   public static TrustTarget getTrustTarget(GoalType gt) throws TrustTargetParsingException, CredentialParsingException {
@@ -63,8 +88,8 @@
     GoalType gt = null;
     if(g instanceof TrustTarget) 
       gt = _convert((TrustTarget)g);
-    // Both tests run. A goal of neither kind gets a GoalType with no type set, which getGoal maps
-    // back to null.
+    // Both tests run. A goal of neither kind gets a GoalType with no type and no target set, so
+    // getGoalKind finds no kind and getGoal maps it back to null.
     if(g instanceof LinkingGoal)
       gt = _convert((LinkingGoal)g);
     if(gt == null)
